The fitness dialog test only covers one case: a single training marked done and a punching bag total and record set by one call each. Nothing checks that the done mark shows on every row when all of today's trainings are done, or that totals built from several calls, and a raised record, survive a restart and show correctly. The restart, calendar tap and dialog polling are also written inline, so adding a case means copying them. I want a second case with all trainings done and repeated totals, and the setup shared between cases.

The test today does its setup in one harness run. It captures the training types of the three daily trainings, marks only the second one completed, and bumps the punching bag's total once and sets its record to 7. It then stops and restarts the harness, switches the screen to the gym, taps the calendar object, and polls up to 60 run calls until a FitnessDialog turns up. Finally it checks three day rows and the first two stats rows.

The rows only check one pattern of completion. Row 1 must show icon_fitness_done and rows 0 and 2 must show icon_fitness_not_done. That pattern would still pass if the dialog only ever drew the done mark on the middle row, or took it from the wrong index in a way that happens to line up. A case where every training is done forces every row to show the done mark, and each row still has to carry the icon of its own captured type.

The stats part has the same narrowness. One call to incrementTotal and one to updateRecord prove that a value of 1 and a value of 7 are saved and shown. They do not show that a second increment adds to the saved total instead of replacing it. Nor do they show that a later record is the one that ends up in the dialog. Running incrementTotal twice and updateRecord with 7 and then 12 for the punching bag gives a case where the stats row must read "2" and "12".

I pick 7 and then 12 on purpose. I do not know for sure whether updateRecord keeps the highest value it has seen or simply stores the latest. With rising values both readings agree on 12, so the new case pins down accumulation and display without betting on that detail. Lowering a record would need that semantics settled first, so I leave it out.

The restart and polling block is the real obstacle to a second case. It has the stop, the start that hands back the KimmoGame, the switchPlace and fireTap run, the AtomicReference used to carry the dialog out of the lambda, the capped loop and the assertNotNull. Copying all of that into each test would be the wrong choice. I move it into one private helper that stops, starts, opens the calendar, polls, asserts the dialog is there and returns it. Its comment keeps the note on why the AtomicReference exists and on the 60-try cap. The loop bound and the condition dialog.get() == null stay exactly as they are, so the polling behaves the same.

Because the helper returns the dialog itself, the tests hold a plain local FitnessDialog that the run lambdas can capture directly. The two Player.find calls in the first test then take dialog instead of dialog.get(). That is only a change in how the value is reached. The found rows are the same.

The per-row check is the other piece both cases need. Each row must have the region names "icon_fitness_" plus the lower-cased type name, then "ui_icon_fitness", then the done or not-done mark, and the texts "8" and "+1". I put that in a helper that takes the row, the expected training type and a done flag. The comment that explains the row layout moves onto it. The first test's loop calls it with i == 1 as the flag, which asks for exactly what the inline assertions asked before. Nothing is loosened: the same two assertEquals run with the same expected lists.

I leave the stats checks in the first test inline. They are short, and the translated "total" and "record" labels with their ": " suffix read clearly next to the expected numbers. The new case builds the same two strings the same way, so it also holds in any language.

An example shows what each case proves. In the first test, take a type of PUNCHINGBAG on row 1. It expects "icon_fitness_punchingbag", "ui_icon_fitness", "icon_fitness_done". Rows 0 and 2 end in "icon_fitness_not_done", and stats row 1 reads total, "1", record, "7". In the new case every row ends in "icon_fitness_done". Stats row 0 still reads total, "0", record, "0", since nothing was recorded for it. Stats row 1 reads total, "2", record, "12".

There are a few edge cases. The new case marks trainings done inside the same loop that captures their types, so both use the same index and each row's expected icon comes from its own training. It also asserts that exactly three day rows exist before looking at them, as the first test does. For the stats rows it reads only indices 0 and 1, just like the first test. I have not checked how many stats rows the dialog builds, and I do not want to assume a count.

Both cases start from the fresh state the base class provides. The first test relies on untouched trainings being not done, for rows 0 and 2. Both cases also rely on an untouched stats row showing zeros, which the first test shows for stats row 0.

The file's header comment describes a single flow, setting values, restarting and checking. It now has to say that each case does this, once with one training done and once with all three done and totals built from repeated calls. The rest of it, on capturing types before the restart, the 60-call polling and the regions and texts helpers, stays true and keeps its wording. No import changes are needed, because every type the helpers use is already imported or in the same package.

@@ -1,7 +1,9 @@
 /*
- * Sets today's trainings and fitness totals, restarts the harness, opens the gym calendar and
- * checks the dialog it brings up. Training types are captured before the restart so the expected
- * icon names can be built after it. The dialog is polled for up to 60 run calls. Rows are compared
+ * Each case sets today's trainings and fitness totals, restarts the harness, opens the gym
+ * calendar and checks the dialog it brings up: once with one training done, once with all three
+ * done and totals built from repeated calls. Training types are captured before the restart so
+ * the expected icon names can be built after it. The dialog is polled for up to 60 run calls.
+ * Rows are compared
  * through the regions and texts helpers, which flatten a group's images into atlas region names
  * and its labels into strings.
  */
@@ -52,31 +54,13 @@
 			FitnessManager.incrementTotal(TrainingType.PUNCHINGBAG);
 			FitnessManager.updateRecord(TrainingType.PUNCHINGBAG, 7);
 		});
-		GameHarness.stop();
-
-		KimmoGame game = GameHarness.start();
+		FitnessDialog dialog = restartAndOpenCalendar();
 		GameHarness.run(() -> {
-			((UiManager) game.getScreen()).switchPlace(PlaceType.GYM);
-			Player.fireTap(Player.find(CalendarObject.class));
-		});
-		// AtomicReference carries the dialog out of the run lambda; polling stops once it is found
-		// or after 60 tries.
-		AtomicReference<FitnessDialog> dialog = new AtomicReference<>();
-		for (int i = 0; i < 60 && dialog.get() == null; i++)
-			GameHarness.run(() -> dialog.set(Player.find(FitnessDialog.class)));
-		assertNotNull(dialog.get());
-		GameHarness.run(() -> {
-			Array<TrainingDayRow> rows = Player.find(dialog.get(), TrainingDayRow.class);
+			Array<TrainingDayRow> rows = Player.find(dialog, TrainingDayRow.class);
 			assertEquals(3, rows.size);
 			for (int i = 0; i < 3; i++)
-			{
-				// Each day row holds the training's icon, named from the lower-cased enum
-				// constant, then a shared fitness icon, then the done or not-done mark.
-				assertEquals(Arrays.asList("icon_fitness_" + types[i].name().toLowerCase(), "ui_icon_fitness",
-						i == 1 ? "icon_fitness_done" : "icon_fitness_not_done"), regions(rows.get(i)));
-				assertEquals(Arrays.asList("8", "+1"), texts(rows.get(i)));
-			}
-			Array<TrainingStatsRow> stats = Player.find(dialog.get(), TrainingStatsRow.class);
+				assertDayRow(rows.get(i), types[i], i == 1);
+			Array<TrainingStatsRow> stats = Player.find(dialog, TrainingStatsRow.class);
 			// Both stats labels are the translated word followed by ": ", so the check holds in
 			// any language.
 			String total = I18nManager.translate("total") + ": ", record = I18nManager.translate("record") + ": ";
@@ -84,6 +68,36 @@
 			// 1 and record 7.
 			assertEquals(Arrays.asList(total, "0", record, "0"), texts(stats.get(0)));
 			assertEquals(Arrays.asList(total, "1", record, "7"), texts(stats.get(1)));
+		});
+	}
+
+	@Test
+	public void everyTrainingDoneShowsTheDoneMarkOnEveryRowAndRepeatedTotalsAddUpOverARestart()
+	{
+		TrainingType[] types = new TrainingType[3];
+		GameHarness.run(() -> {
+			for (int i = 0; i < 3; i++)
+			{
+				types[i] = FitnessManager.getTrainings()[i].getTrainingType();
+				FitnessManager.getTrainings()[i].setCompleted(true);
+			}
+			// Two increments must give a total of 2. The records rise from 7 to 12, so 12 is
+			// expected whether a record update keeps the highest value or the latest one.
+			FitnessManager.incrementTotal(TrainingType.PUNCHINGBAG);
+			FitnessManager.incrementTotal(TrainingType.PUNCHINGBAG);
+			FitnessManager.updateRecord(TrainingType.PUNCHINGBAG, 7);
+			FitnessManager.updateRecord(TrainingType.PUNCHINGBAG, 12);
+		});
+		FitnessDialog dialog = restartAndOpenCalendar();
+		GameHarness.run(() -> {
+			Array<TrainingDayRow> rows = Player.find(dialog, TrainingDayRow.class);
+			assertEquals(3, rows.size);
+			for (int i = 0; i < 3; i++)
+				assertDayRow(rows.get(i), types[i], true);
+			Array<TrainingStatsRow> stats = Player.find(dialog, TrainingStatsRow.class);
+			String total = I18nManager.translate("total") + ": ", record = I18nManager.translate("record") + ": ";
+			assertEquals(Arrays.asList(total, "0", record, "0"), texts(stats.get(0)));
+			assertEquals(Arrays.asList(total, "2", record, "12"), texts(stats.get(1)));
 		});
 	}
 
@@ -110,4 +124,37 @@
 			texts.add(label.getText().toString());
 		return texts;
 	}
+
+	/**
+	 * Stops and restarts the harness, switches the screen to the gym and taps the calendar, then
+	 * polls for the dialog and fails if it never comes up.
+	 */
+	private static FitnessDialog restartAndOpenCalendar()
+	{
+		GameHarness.stop();
+
+		KimmoGame game = GameHarness.start();
+		GameHarness.run(() -> {
+			((UiManager) game.getScreen()).switchPlace(PlaceType.GYM);
+			Player.fireTap(Player.find(CalendarObject.class));
+		});
+		// AtomicReference carries the dialog out of the run lambda; polling stops once it is found
+		// or after 60 tries.
+		AtomicReference<FitnessDialog> dialog = new AtomicReference<>();
+		for (int i = 0; i < 60 && dialog.get() == null; i++)
+			GameHarness.run(() -> dialog.set(Player.find(FitnessDialog.class)));
+		assertNotNull(dialog.get());
+		return dialog.get();
+	}
+
+	/**
+	 * Each day row holds the training's icon, named from the lower-cased enum constant, then a
+	 * shared fitness icon, then the done or not-done mark, and the labels "8" and "+1".
+	 */
+	private static void assertDayRow(TrainingDayRow row, TrainingType type, boolean done)
+	{
+		assertEquals(Arrays.asList("icon_fitness_" + type.name().toLowerCase(), "ui_icon_fitness",
+				done ? "icon_fitness_done" : "icon_fitness_not_done"), regions(row));
+		assertEquals(Arrays.asList("8", "+1"), texts(row));
+	}
 }
